AddBoxDialog only behaves correctly when it is configured once and shown once. Every show rebuilds the spinner, so a reused dialog forgets the gender the user picked. A spinner that was locked is never unlocked when the dialog is later made editable, so the saved gender cannot be changed. Calling setGender after show changes the saved gender without updating what the spinner displays. The spinner should always show, and let the user change, exactly what will be saved, however often the dialog is shown or reconfigured. Existing callers must keep working unchanged.

Today `create` only prepares the window and the layout. All view work happens in `bindViews`, and `show` calls it every time. `bindViews` looks up the two text boxes and the spinner, attaches both click handlers, installs a fresh adapter on the spinner, tints the add button, and then locks the spinner only if `genderEditable` is false. The header comment turns this into a rule, that setGender must come before show, and the comment in `show` says openly that binding repeats on every show.

The repeated binding causes three separate faults. First, the adapter is replaced on each show. Replacing a spinner's adapter probably resets its selection to the first item. An editable dialog that is dismissed and shown again therefore loses the user's choice, even though the text boxes keep their contents because the same dialog is reused. Second, the locked branch calls `setEnabled(false)` and `setClickable(false)`, and nothing ever calls them with true. Third, `setGender` only stores values, so the spinner changes only on the next show.

Take a concrete reuse case. The dialog is shown with `setGender(false, FEMALE)`. It selects index 1 and disables the spinner. Later it is reconfigured with `setGender(true, MALE)` and shown again. The adapter is rebuilt, probably back at index 0, and the spinner stays disabled. `buildItem` sees `genderEditable` true and reads `getSelectedItemPosition() + 1`, which gives 1 and so MALE. The user has no way to pick anything else. After the fix, the spinner is re-enabled. It keeps index 1 as the starting point, and whatever the user then selects is what gets saved.

In the second case, `setGender(false, FEMALE)` is called after `show` on an editable dialog whose spinner sits at index 0. The display still says male and can still be changed. But `buildItem` now ignores the spinner and uses `genderToPosition(FEMALE)`, which is 2, so FEMALE is saved. The screen and the stored value disagree. After the fix, `setGender` applies the lock right away. The spinner moves to index 1, which is 2 − 1, and is disabled, so the display and the saved value match.

The fix has two parts. First, bind the views once, at the end of `create`. `Dialog.findViewById` works as soon as `setContentView` has run, so the spinner and buttons exist by then. Second, move the gender handling out of `bindViews` into its own `applyGenderState` method. That method has a branch for each state. When locked, it selects `genderToPosition(gender) - 1` and disables the spinner, exactly as now. When editable, it re-enables and re-marks the spinner clickable and leaves the selection alone. `show` calls this method before displaying. `setGender` calls it as well, but only when `genderSpinner` is already bound, so calling `setGender` before `create` still just stores the values as it does today.

I considered a smaller option: keep binding in `show` and just add the missing `setEnabled(true)` branch. That fixes the stuck lock. It still rebuilds the adapter on every show, though, so the editable selection is still lost. It also keeps the rule that setGender must come before show, and that rule is exactly what lets the display drift from the saved value. Another option is to remember the selected index and restore it after rebuilding. That adds state purely to undo work that never needed doing more than once. Binding once removes the cause of all three faults.

Calling `applyGenderState` in `show` as well as in `setGender` covers both orders of calls. Every caller in the program calls `create`, then optionally `setGender`, then `setListener`, then `show`. In the locked flows, `setGender` runs after `create`, so the lock is applied immediately and then again in `show`. Selecting the same index twice and disabling twice does no harm. The wardrobe flow never calls `setGender`. There the editable branch just sets enabled and clickable to true, which the spinner already is, so that flow is unchanged. `buildItem`, `isNameValid`, the position mapping and the `withColor`/`withBrand` assignments are untouched, so what each caller receives from the listener stays the same for the same inputs.

The edge cases follow from the order of calls. If `show` is called without `create`, it still fails, now on `genderSpinner` instead of on `dialog`. If `setGender` is called before `create`, nothing is bound yet, and the stored values are applied by `show`. The tint and the click handlers now attach once instead of on every show. That is harmless, because each call only replaced the previous handler or filter. The comment on `genderEditable`, which says gender only matters once editing is locked, stays true. An editable dialog still does not preselect the given gender.

Two comments would become false and need updating. The header sentence requiring setGender before show has to go. It should now say that views are bound once in `create`, that configuration may happen before or after `show`, and that reuse keeps what the user typed and chose. The comment in `show` about rebinding on every show has to describe the new behaviour instead.

A test should pin down four things. With an editable dialog, select index 1, show the dialog twice, and check that the spinner is still at index 1 and that add yields FEMALE. With a dialog locked on FEMALE and shown, switch it to editable and check that the spinner is enabled again. On an editable dialog that is already showing, call `setGender(false, FEMALE)` and check that the spinner immediately sits at index 1 and is disabled. Finally, check that the existing order of create, setGender(false, MALE) and show still locks the spinner at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that collects a name, a description and a gender, and hands
- * them to a listener as a Look. create sets up the window and layout, setListener and setGender
- * configure the dialog, and show binds the views and displays it, so setGender must come before
- * show. Spinner indexes start at 0, while gender positions start at 1 (1 male, 2 female).
+ * them to a listener as a Look. create sets up the window and layout and binds the views once,
+ * setListener and setGender configure the dialog and may be called before or after show, and show
+ * applies the current gender state and displays it. Reusing the dialog keeps what the user typed
+ * and chose. Spinner indexes start at 0, while gender positions start at 1 (1 male, 2 female).
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.dialog.addbox;
 
@@ -55,6 +56,7 @@
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        bindViews();
         return this;
     }
 
@@ -66,13 +68,17 @@
     public AddBoxDialog setGender(boolean editable, Gender gender) {
         this.gender = gender;
         genderEditable = editable;
+        if (genderSpinner != null) {
+            // Views are already bound, so the spinner follows the new state right away.
+            applyGenderState();
+        }
         return this;
     }
 
     public void show() {
-        // Binding runs on every show, so the click handlers and the locked selection are applied
-        // again each time.
-        bindViews();
+        // Views are bound once in create, so showing again keeps the adapter and the user's
+        // selection; only the gender state is applied again.
+        applyGenderState();
         dialog.show();
     }
 
@@ -86,13 +92,20 @@
 
         setupGenderSpinner();
         tintAddButton();
+    }
 
+    private void applyGenderState() {
         if (!genderEditable) {
             // Converts the 1-based position to the spinner's 0-based index: FEMALE gives 2, so
             // item 1 is selected.
             genderSpinner.setSelection(genderToPosition(gender) - 1);
             genderSpinner.setEnabled(false);
             genderSpinner.setClickable(false);
+        } else {
+            // An earlier lock is lifted, so buildItem reads a choice the user can actually change.
+            // The current selection is left as it is.
+            genderSpinner.setEnabled(true);
+            genderSpinner.setClickable(true);
         }
     }
 
